Reading progress is saved with whatever offset the reader happens to be at. A reader who has only nudged a few units into a chapter gets that tiny offset stored, so on resume they land just past the chapter start instead of on it. The only way to get a clean start today is the all-or-nothing fromStart flag. Callers should be able to give a snap threshold: offsets below it are saved as the chapter start. Existing callers that pass no threshold must keep exactly today's behaviour.

Today the coroutine body decides the saved offset with one rule. If `fromStart` is true the offset is 0, otherwise it is `this.offset` unchanged. The result goes to `tracker.saveReadingProgress(position, effectiveOffset, id)`. So position 12 with offset 340 saves (12, 340, id), and position 12 with offset 3 saves (12, 3, id). There is nothing between "exactly where you are" and "forced to the start". A reader who has barely moved into a chapter gets a near-zero offset stored, which is almost never what they want to come back to.

The fix I want is an optional threshold carried by the coroutine. When it is positive and the offset the coroutine would save is below it, the saved offset becomes 0. With a threshold of 48, position 12 and offset 30 save (12, 0, id), while offset 340 still saves (12, 340, id). With a threshold of 0, nothing changes: (12, 30, id) is saved as before.

I could have folded this into `fromStart` by computing it at the call site. But the coroutine is where the effective offset is already derived, and its comment already documents that rule. Keeping both rules in one block makes the behaviour easy to read in one place and keeps callers from duplicating the comparison.

The threshold has to survive `create`, because `invoke` never runs the original instance. It builds a fresh copy through `create` and calls `invokeSuspend` on that. If `create` dropped the new field, every run would see the default and the option would silently do nothing. That makes `create` one of the required places, alongside the field, the constructor and the offset computation in `invokeSuspend`. The header comment describes what gets handed to `saveReadingProgress`, so it needs a sentence about the snapping too.

For compatibility I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing 0 for the threshold. Anything that constructs the coroutine today keeps compiling and gets the same saved values. The new constructor is the only one that calls `super(2, continuation)`, so the lambda arity and continuation wiring stay as they are. The public fields keep their names and order, with `snapThreshold` appended after `offset`.

Edge cases. The condition is `snapThreshold > 0 && effectiveOffset < snapThreshold`. A zero or negative threshold therefore disables snapping entirely rather than doing something odd. In particular, a negative offset passed with threshold 0 is still saved as-is, exactly as now. When the threshold is positive, a negative offset is below it and becomes 0, which seems the right reading of "close to the start". An offset exactly equal to the threshold is not snapped, because the comparison is strict. When `fromStart` is true the offset is already 0, and the snap check leaves it at 0. When `enabled` is false nothing is saved regardless, since the whole block sits inside that check. The body still has no suspension point, so `invoke` still completes synchronously and returns `Unit`.

A test should pin down several cases:
- the seven-argument constructor saves (12, 30, id) for offset 30;
- threshold 48 saves (12, 0, id) for offset 30, (12, 48, id) for offset 48, and (12, 340, id) for offset 340;
- `fromStart` with a threshold still saves 0;
- a disabled coroutine with a threshold saves nothing;
- the threshold survives `invoke`, which goes through `create`, so the test should drive the coroutine through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Saves reading progress for a book as a coroutine body: invoke builds a fresh copy through create
  * and runs invokeSuspend on it straight away. When enabled, it hands the position, an offset and
- * the book id to NovelViewModel.saveReadingProgress; otherwise it does nothing. The body has no
+ * the book id to NovelViewModel.saveReadingProgress; otherwise it does nothing. An optional snap
+ * threshold saves offsets below it as 0, so a reader barely into a chapter resumes at its start;
+ * a threshold of 0 or less leaves the offset untouched. The body has no
  * suspension point, so it completes within the invoke call and returns Unit.
  */
 package com.app.feature.novel;
@@ -20,8 +22,13 @@
     public final int position;
     public final boolean fromStart;
     public final int offset;
+    public final int snapThreshold;
 
     public NovelSyncCoroutine(boolean enabled, NovelViewModel tracker, NovelBook state, int position, boolean fromStart, int offset, Continuation continuation) {
+        this(enabled, tracker, state, position, fromStart, offset, 0, continuation);
+    }
+
+    public NovelSyncCoroutine(boolean enabled, NovelViewModel tracker, NovelBook state, int position, boolean fromStart, int offset, int snapThreshold, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.tracker = tracker;
@@ -29,6 +36,7 @@
         this.position = position;
         this.fromStart = fromStart;
         this.offset = offset;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -36,7 +44,7 @@
         NovelBook novelBook = this.state;
         int offset = this.offset;
         boolean fromStart = this.fromStart;
-        return new NovelSyncCoroutine(this.enabled, this.tracker, novelBook, this.position, fromStart, offset, continuation);
+        return new NovelSyncCoroutine(this.enabled, this.tracker, novelBook, this.position, fromStart, offset, this.snapThreshold, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +64,13 @@
         if (this.enabled) {
             NovelBook novelBook = this.state;
             // fromStart forces the offset to 0. For example, position 12 with offset 340 saves
-            // (12, 340, id) normally, but (12, 0, id) when fromStart is true.
+            // (12, 340, id) normally, but (12, 0, id) when fromStart is true. A positive
+            // snapThreshold also saves any smaller offset as 0: with snapThreshold 48, offset 30
+            // saves (12, 0, id) while offset 48 or 340 is saved unchanged.
             int effectiveOffset = this.fromStart ? 0 : this.offset;
+            if (this.snapThreshold > 0 && effectiveOffset < this.snapThreshold) {
+                effectiveOffset = 0;
+            }
             this.tracker.saveReadingProgress(this.position, effectiveOffset, novelBook.getId());
         }
         return Unit.INSTANCE;
